The mapper that removes a booking handles only one booking, and the mapper that books a desk handles only one date. Neither can serve a user who cancels or books several days together. Chaining removals does not help, because each one filters the view state it captured. Let one mapper remove several bookings with a single sync, and let one mapper book several days in one request. Repeated entries should count once, and dates should go out in order. Removing nothing should leave the list whole and sync nothing; booking no dates should fail clearly. Single values must work as today.

The type 0 branch takes its booking with `third as RoomBooking`, keeps every element of `viewstate.roomBookings` whose id differs from that one, and calls `syncBookings` with `listOf(bookingRoom)`. The type 3 branch takes its day with `third as LocalDate` and passes a one-element list of `Date` to the booking call. Both calls already take a list, so the restriction to a single item comes only from how these two branches read `third`.

For removal, using several mappers is not a real substitute. The type 0 branch does not use the incoming value `t`; it always starts from the view state captured in `first`. If two mappers are built from the same view state and run one after the other, the second result still contains the booking that the first one removed. A caller who wants two bookings gone therefore has to rebuild the view state between the steps, and gets two sync calls instead of one.

Take a view state whose bookings have ids 11, 12, 13 and 14, where 12 and 14 should go. Today a mapper for 12 returns 11, 13, 14, and a mapper for 14 over the same view state returns 11, 12, 13. Neither list is the wanted one. Passing both bookings as a list in `third` throws a `ClassCastException` at the cast to `RoomBooking`.

I want `third` to hold either a single value, as now, or a `List` of such values, for types 0 and 3 only. With that, the example gives 11 and 13, and `syncBookings` runs once with the two removed bookings. The class already leaves the reading of its captured values to each branch, so accepting a second shape in two branches fits its design.

The alternative is a pair of new type codes, one for removing many and one for booking many. That would duplicate two branches that differ only in how they read `third`, and the comment on `apply` would have to change, because it says that codes other than 0 to 9 fall to the final branch. A caller that passes 10 today reaches that branch, and I do not want to take the number away from it. Widening the accepted value leaves the meaning of every code alone.

Another possibility is to let the type 0 branch filter the incoming `t`, so that removals could be chained. That changes the result for every existing type 0 mapper whose upstream emits something else, and it would still sync once per booking. Reading a list from `third` solves the problem without touching what the branch does with its input.

The reading goes into two private functions, `capturedBookings` and `capturedDates`. Each checks whether `third` is a `List`; if it is not, the function performs exactly the cast that the branch performs today and wraps the result in a one-element list. A wrong single value or a null therefore still fails at that cast. A list with a wrong element fails with a `ClassCastException` on that element, also when `apply` runs, which agrees with what the header comment says about wrong combinations.

Duplicates need a decision. For bookings, identity in this branch is the id, since the filter compares ids, so I reduce the list with `distinctBy { it.id }` and each booking is broadcast once. For dates I use `distinct` and then `sorted`, because a date picker probably reports days in the order they were tapped. With 2024-03-06, 2024-03-04 and 2024-03-04 in `third`, the present line throws at the cast to `LocalDate`. The new code passes two `Date` values, for 4 March and 6 March, in that order.

The empty list is a case that cannot arise today, and the two branches should treat it differently. Removing nothing is harmless: the set of removed ids is empty, every booking passes the filter, and there is nothing to broadcast, so I skip `syncBookings`. The cast of `second` stays outside that check, so a wrong presenter still fails even when the list is empty.

Booking nothing is not harmless, because a request without dates has no sensible meaning and I would be leaving the outcome to the repository. `capturedDates` therefore uses `require`, which throws an `IllegalArgumentException` with a short message before the request is made. When the mapper is used in an RxJava `map` or `flatMap`, that exception reaches the subscriber through `onError`. A single captured date can never trigger it.

The conversion to `Date` stays in the type 3 branch and is applied to each day: `atStartOfDay(ZoneId.systemDefault())`, then `toInstant`, then `DateTimeUtils.toDate`. Resolving the start of day separately for every date matters when a clock change falls between two of them, since adding 24 hours to the first day would drift by an hour. Because `capturedDates` returns `LocalDate` values, no new import is needed.

Passing a list through an untyped `Any?` parameter gives the caller no help from the compiler. The class already has a typed secondary constructor for type 1, so I add one for removing several bookings and one for booking several dates. The first has to swap its arguments in the same way as the existing constructor, because the view state belongs in `first` and the presenter in `second`. The type 3 values keep their order. The existing call with a presenter, a floor plan and reserved desks still resolves to its own constructor, since the second parameter type differs, and calls that pass a numeric code are unaffected. Three comments also have to change: the header should say which types accept a list, the type 0 comment speaks of the one booking in `third`, and the type 3 comment promises a single date.

One thing still has to be checked outside this class: whether the booking service creates a booking for every date in the list it receives. The parameter is a list, so it probably does, but the single-date use never exercises that. Likewise, `syncBookings` takes a list, and I expect it to handle each element, including bookings from different days.

Tests should pin down the removal example with ids 11 to 14, including that the sync happens once with both bookings. They should also cover the same booking given twice and an empty list that returns all bookings without a sync. For type 3 I would check the unsorted, repeated dates above, the exception for an empty list, and that one plain `LocalDate` still yields a one-element list with midnight in the default zone. A final case should confirm that a single `RoomBooking` in `third` behaves as it does now.

@@ -4,7 +4,9 @@
  * values that each branch casts to what it expects. A wrong combination for a type code therefore
  * fails with ClassCastException only when apply runs. Some branches return plain values, others
  * return a Maybe, Single or observed stream meant for flattening by the caller. Branch 6 chains a
- * type 5 mapper, and branches 7 and 9 share mapFloors.
+ * type 5 mapper, and branches 7 and 9 share mapFloors. Types 0 and 3 accept either a single value
+ * or a List of such values in third, so that one mapper can remove several bookings or book
+ * several days.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -56,6 +58,26 @@
     ) : this(1, floorPlan, presenter, reservedDesks)
 
     /**
+     * Builds a type 0 mapper that removes all the given bookings at once. The arguments are
+     * reordered here too, with the view state stored in first and the presenter in second.
+     */
+    constructor(
+        presenter: BookingsPresenter,
+        viewState: BookingsViewState,
+        removedBookings: List<RoomBooking>,
+    ) : this(0, viewState, presenter, removedBookings)
+
+    /**
+     * Builds a type 3 mapper that books all the given dates in one request. The list must hold at
+     * least one date, which is checked when apply runs.
+     */
+    constructor(
+        presenter: AndroidMainPresenter,
+        viewState: ShowFullBookingAlertViewState,
+        dates: List<LocalDate>,
+    ) : this(3, presenter, viewState, dates)
+
+    /**
      * Type 7 sorts with comparator code 20 and expects GroupDeskSettings in third. Every other
      * type, 9 included, uses code 26 and expects a List there.
      */
@@ -77,6 +99,32 @@
     }
 
     /**
+     * Reads the bookings that type 0 removes. The value in third is either one RoomBooking or a
+     * List of them, and bookings in the list that share an id count once. The result is empty only
+     * for an empty list.
+     */
+    private fun capturedBookings(): List<RoomBooking> {
+        return when (third) {
+            is List<*> -> third.map { it as RoomBooking }.distinctBy { it.id }
+            else -> listOf(third as RoomBooking)
+        }
+    }
+
+    /**
+     * Reads the days that type 3 books. The value in third is either one LocalDate or a List of
+     * them, which is returned in ascending order without repeats. An empty list is rejected with
+     * IllegalArgumentException, because there would be nothing to book.
+     */
+    private fun capturedDates(): List<LocalDate> {
+        val dates = when (third) {
+            is List<*> -> third.map { it as LocalDate }.distinct().sorted()
+            else -> listOf(third as LocalDate)
+        }
+        require(dates.isNotEmpty()) { "At least one date is needed for a booking" }
+        return dates
+    }
+
+    /**
      * Type codes other than 0 to 9, negative ones included, fall to the final branch, which
      * expects a FloorPlan input.
      */
@@ -85,15 +133,20 @@
             0 -> {
                 val viewstate = first as BookingsViewState
                 val newList = viewstate.roomBookings
-                val bookingRoom = third as RoomBooking
-                // Removes every booking whose id matches the one held in third. That booking is
-                // broadcast as changed, and the remaining list is returned.
-                val filteredList = newList.filter { it.id != bookingRoom.id }
+                val bookingRooms = capturedBookings()
+                val removedIds = bookingRooms.map { it.id }.toSet()
+                // Removes every booking whose id matches one of those held in third. The captured
+                // bookings are broadcast as changed in a single call, and the remaining list is
+                // returned.
+                val filteredList = newList.filter { it.id !in removedIds }
                 val p = second as BookingsPresenter
 
-                // The sync is a side effect run before the filtered list is returned; the incoming
-                // value t is not used in this branch.
-                syncBookings(p.context, listOf(bookingRoom), "AndroidBookingsPresenter")
+                // The sync is a side effect run before the filtered list is returned. It is skipped
+                // when third holds an empty list, as nothing has changed then. The incoming value t
+                // is not used in this branch.
+                if (bookingRooms.isNotEmpty()) {
+                    syncBookings(p.context, bookingRooms, "AndroidBookingsPresenter")
+                }
                 filteredList
             }
             // Yields a Maybe of Triple(floorPlan, reservedDesks, teams). For an empty list the
@@ -126,9 +179,9 @@
                     )
                 Pair(first as ZoneId, result)
             }
-            // Books the empty colleague for a single all-day date at the location, group, floor
-            // and workspace type of the view state. The captured LocalDate is turned into a Date
-            // at midnight in the device's default zone.
+            // Books the empty colleague for one or more all-day dates at the location, group, floor
+            // and workspace type of the view state. Each captured LocalDate is turned into a Date
+            // at midnight in the device's default zone, and all of them go into one request.
             3 -> {
                 val r = t as Preferences
 
@@ -144,7 +197,9 @@
                     norteVexRecords.norteVexSpaceGroup,
                     norteVexRecords.norteVexSpaceFloor,
                     norteVexRecords.norteVexWorkSpaceTypeId,
-                    listOf(DateTimeUtils.toDate((third as LocalDate).atStartOfDay(ZoneId.systemDefault()).toInstant())),
+                    capturedDates().map { date ->
+                        DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                    },
                     emptyList(),
                     false,
                     false,
